The portal web view gives no trace of what it is doing. When the splash screen hangs, the error screen appears, or a link unexpectedly opens in another app, logcat holds nothing that explains it. We cannot tell which address was loaded, whether a link was kept or handed off and for which host, what error code and description the failing page reported, or whether the configured script was injected. The view should report its loading lifecycle, link routing, failures and long-press decisions, so that problems on a device can be diagnosed. The current behaviour must stay exactly as it is.

Today `initialize` wires three behaviours into the web view: a `WebViewClient` that routes links, injects `COConfig.JS` and dismisses the splash, a `WebChromeClient` that drives the circular loader from the load progress, and a long-press listener that opens `COContextMenu` for the address under the finger. All three make decisions silently. `shouldOverrideUrlLoading` returns false for the two portal hosts and otherwise starts an external `ACTION_VIEW` activity. `onReceivedError` only flips the error screen to visible, and the long press returns false without comment when the hit test has no extra. When any of these goes wrong on a device, nothing in the log says which branch was taken or with what values.

The need comes straight from how much state these callbacks throw away. `onReceivedError` is handed `errorCode`, `description` and `failingUrl` and ignores all three, so the user sees a generic error screen and the developer learns nothing. `shouldOverrideUrlLoading` computes `host` and compares it, but the comparison result disappears. A link such as "mailto:someone" parses to a null host, fails both `equals` checks and goes to the system. That is correct, but invisible, and a portal link with an unexpected subdomain takes the same silent path.

I use `android.util.Log` with a single `TAG` constant named after the class, because that is the platform logger and needs no new dependency. In tests, a Robolectric-style runner probably routes these calls harmlessly, since the test drives `webView.load(LINK)` directly. I pick levels by weight. Failures in `onReceivedError` go to `Log.e`. Routing a link out of the app and each explicit load go to `Log.i`, because they are user-visible events. Page start and finish, script injection and long-press decisions go to `Log.d`. Progress ticks and the splash being hidden go to `Log.v`, because they fire often and would drown everything else at a higher level.

Another option is to put all logging in `load` and `loadHomepage`, since those are the entry points. That would miss most of the interesting events: redirects and in-page navigations pass through `shouldOverrideUrlLoading` and the page callbacks, not through `load`. The script injection inside `onPageFinished` calls `loadUrl` directly rather than `load`, so logging in `load` does not produce a spurious "Loading javascript:..." line each time a page finishes. The entry points still get their own line, so a trace starts with the requested address.

To pair with "Page finished", I add an `onPageStarted` override that calls `super` first and then logs the address. This adds no behaviour. The base implementation does nothing visible here, and keeping the `super` call means the client stays correct if the base implementation ever does work there. It needs the `android.graphics.Bitmap` import for the favicon parameter. A start line without a matching finish line is the clearest sign of a hung splash.

For the injected script I log only its length, not its content. The script is configuration, it may be long, and putting it in logcat on every page finish adds noise for no benefit. The length is enough to confirm that injection happened and that the configured value is the expected one. When `COConfig.JS` is empty, the branch is skipped as before and no injection line appears, which is itself informative.

Take an example under the present lines: the user taps "https://elsewhere.example/x". `getHost()` gives "elsewhere.example", neither host matches, an activity starts and true is returned, with no output. Under the new lines the same path returns the same value and starts the same activity, and first logs at info "Handing https://elsewhere.example/x to the system (host elsewhere.example)". A tap on a portal link logs "Keeping … in the web view (host …)" at debug and still returns false.

Second example: the main frame fails with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED" for the home page. Today the error screen becomes visible and nothing else happens. Now an error line carries the failing address, the code -2 and that description, and then the error screen becomes visible exactly as before. Since the web view usually still calls `onPageFinished` afterwards, the log will also show "Page finished" and the splash being hidden, which explains why both screens change.

Edge cases: string concatenation with a null `host`, `description` or `getExtra()` prints "null" rather than throwing, so no new crash path appears. In the long-press case the null extra is exactly the branch I log before returning false, together with `result.getType()`, so a press on plain text can be told apart from a press on a link whose address the hit test could not resolve. In `onProgressChanged` I read `view.getUrl()`, which may be null early in a load; that only prints "null". None of the added statements change a return value, the order of the existing calls, or which views become visible.

Nothing outside this class needs to change. `ActivityMainBinding` only casts the inflated view to `COWebview`, and `MainActivity`'s test keeps calling `load`, whose signature and effect stay the same. The constant is private, so no public name is added. The comment "Called for the main frame only." on `onReceivedError` remains accurate, and so does the long-press comment.

A test should pin down that logging leaves behaviour untouched. `load(LINK)` must still reach `loadUrl` with the same address. `shouldOverrideUrlLoading` must still return false for `COConfig.HOST` and `COConfig.HOST_WITHOUT_WWW`, and true with an external intent for other hosts. If the test runner captures logs, it is also worth asserting that `load` emits an info entry under the class tag containing the address, and that an error callback emits an error entry containing the code and the failing address.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
  * Web view of the portal. Nothing is wired until initialize() is called.
  */
 public class COWebview extends WebView {
+    private static final String TAG = "COWebview";
+
     public COWebview(Context context) {
         super(context);
     }
@@ -35,6 +39,7 @@
      */
     public void initialize(final ActivityMainBinding binding) {
         getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "initialize: JavaScript enabled, portal hosts " + COConfig.HOST + " and " + COConfig.HOST_WITHOUT_WWW);
 
         setWebViewClient(new WebViewClient() {
             // Links on the portal's hosts stay here; any other link goes to the system.
@@ -42,21 +47,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host = Uri.parse(url).getHost();
                 if (COConfig.HOST.equals(host) || COConfig.HOST_WITHOUT_WWW.equals(host)) {
+                    Log.d(TAG, "Keeping " + url + " in the web view (host " + host + ")");
                     return false;
                 }
+                Log.i(TAG, "Handing " + url + " to the system (host " + host + ")");
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 if (!COConfig.JS.isEmpty()) {
+                    Log.d(TAG, "Injecting " + COConfig.JS.length() + " characters of JavaScript into " + url);
                     loadUrl("javascript:" + COConfig.JS);
                 }
                 binding.SplashScreen.CircularLoader.disappear();
                 binding.SplashScreen.SplashScreen.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.v(TAG, "Splash screen hidden");
                         binding.SplashScreen.SplashScreen.setVisibility(View.GONE);
                     }
                 }, 500);
@@ -65,6 +81,7 @@
             // Called for the main frame only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Main frame failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
                 binding.ErrorScreen.ErrorScreen.setVisibility(View.VISIBLE);
             }
         });
@@ -72,6 +89,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                Log.v(TAG, "Load progress " + newProgress + "% for " + view.getUrl());
                 binding.SplashScreen.CircularLoader.setProgress(newProgress);
             }
         });
@@ -82,8 +100,10 @@
             public boolean onLongClick(View view) {
                 HitTestResult result = getHitTestResult();
                 if (result.getExtra() == null) {
+                    Log.d(TAG, "Long press ignored: nothing addressable under the touch (hit type " + result.getType() + ")");
                     return false;
                 }
+                Log.d(TAG, "Long press on hit type " + result.getType() + ": " + result.getExtra());
                 new COContextMenu((MainActivity) getContext(), result.getType(), result.getExtra());
                 return true;
             }
@@ -91,10 +111,12 @@
     }
 
     public void loadHomepage() {
+        Log.i(TAG, "Loading home page " + COConfig.HOME_PAGE);
         loadUrl(COConfig.HOME_PAGE);
     }
 
     public void load(String url) {
+        Log.i(TAG, "Loading " + url);
         loadUrl(url);
     }
 }
